The tests only ever build a connection pool with a single connection, so nothing checks that a pool with more connections actually serves that many requests at once, or that a request still times out when every connection is busy. A regression that serialised all pool requests on one connection would pass unnoticed. A test covering a pool of two connections is wanted.

The pool test today creates `new ConnectionPool(host, port, "test", 1)`. It checks that a second request queues behind the first and that a third request with a 100 ms delay cannot get the only connection. Every behaviour it pins down holds for a pool of size one. The size argument itself is never exercised. A pool that ignored it and handed out one connection at a time would still pass.

I want a second pool test that uses the same loopback server and the same timing pattern, with two connections. It should show two things. The second request gets its own connection while the first is busy. A third request still fails once both are taken. The way to show the first point without measuring wall-clock time is the request delay. The first thread sends sleep 400 with a generous 5000 ms delay. About 100 ms later the second thread sends sleep 300 with a 450 ms delay. With two connections its reply comes back after roughly 300 ms, well inside 450. If it had to wait for the first connection, which frees at about 400 ms, it would need roughly 300 ms of waiting plus 300 ms of sleep. That is about 600 ms, so it would time out and `second.get()` would throw an ExecutionException. The margin is about 150 ms on either side. I prefer this to timing the pair with `System.nanoTime` and asserting an upper bound, because the delay argument already expresses the limit and the file relies on it elsewhere.

For the second point, the echo request goes out at about 200 ms with a 100 ms delay. The first connection stays busy until about 400 ms and the second until about 400 ms as well. No connection frees before the delay runs out, so `InterruptedIOException` is expected. The sleep service echoes its field back, as the existing test shows with "500" and "50". The test therefore also asserts "400" and "300" from the two futures. After that it closes the pool and shuts the executor down, as the single-connection test does.

The header comment says two tests count on InterruptedIOException when the delay runs out before a reply or a free connection. The new test also relies on it, so that sentence becomes "Three tests". Nothing else in the file changes. The existing tests keep their checks, and no new imports are needed. `ExecutorService`, `Executors`, `Future`, `fail` and `assertEquals` are already imported.

The timings are tight only in the same way the existing pool test is. Margins are about 100 ms for the echo and about 150 ms for the parallel sleep. This assumes the pool opens its second connection on demand quickly. Probably that costs little on loopback, since the first test already opens connections inside short delays.

@@ -1,7 +1,7 @@
 /*
  * Checks SimpleConnection and ConnectionPool against a loopback string server started once per
  * class on a free port. Echo replies carry the number of fields sent as their functional code, and
- * sleep holds its connection for the given milliseconds. Two tests count on InterruptedIOException
+ * sleep holds its connection for the given milliseconds. Three tests count on InterruptedIOException
  * when the request delay runs out before a reply or a free connection.
  */
 package sicg.stringservice.client;
@@ -128,4 +128,29 @@
 		catch (InterruptedIOException e){}
 		broken.close();
 	}
+
+	@Test
+	public void poolServesAsManyRequestsAsItHasConnections() throws Exception
+	{
+		// With two connections, the second thread gets its own while the first holds the other
+		// for 400 ms, so a 450 ms delay is enough for its 300 ms sleep; waiting for the first
+		// connection would take about 600 ms. A third request, started at about 200 ms with a
+		// 100 ms delay, finds both busy.
+		ConnectionPool pool = new ConnectionPool(host, port, "test", 2);
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		Future<StringReply> first = threads.submit(() -> pool.request(request("sleep", "400"), 5000));
+		Thread.sleep(100);
+		Future<StringReply> second = threads.submit(() -> pool.request(request("sleep", "300"), 450));
+		Thread.sleep(100);
+		try
+		{
+			pool.request(request("echo"), 100);
+			fail("both connections should stay busy for 100 ms");
+		}
+		catch (InterruptedIOException e){}
+		assertEquals("400", first.get().nextField());
+		assertEquals("300", second.get().nextField());
+		pool.close();
+		threads.shutdown();
+	}
 }
